Restoring a backup, from the SD card or from Drive, overwrites the live diary database with no way back. If the user picks the wrong moment, or the backup is older than they thought, every entry written since that backup is gone. The same happens if the copy fails halfway and leaves a broken database. Before any restore replaces the database, the app should keep the database it is about to replace. The app should also be able to tell whether such a copy exists and put it back once, so a mistaken restore can be undone.

Today `restoreFromSdCard` checks that `DiaryDatabackup/diary.db` exists on external storage. It then copies that file straight over `activity.getDatabasePath(databaseName)` and shows the `restored` toast. `backupToDrive` does not restore from Drive directly. It unzips the Drive file into the named SD card folder and then calls `restoreFromSdCard`, so both restore paths go through that one overwrite. Nothing is kept of the database that was live a moment earlier.

That is the gap. A restore is destructive, and the user cannot check what the backup holds before committing to it. Say the live database holds entries A, B and C, and the SD card backup is an older one holding only A. Restoring leaves A, and B and C are lost for good. There is a second, quieter case: `copyFile` writes through a `FileOutputStream` that truncates the target first. If the copy throws partway, the catch logs it and the database is left half written, with nothing to fall back to.

What I want is one safety copy, taken just before the overwrite, plus a way to put it back. I will add a private helper that copies the live database aside and call it at the top of the existing `try` in `restoreFromSdCard`, before `copyFile(backup, ...)`. Because it throws `IOException` into that same `try`, a failure to keep the safety copy is logged under the existing `restoreFromSdCard` tag. The restore is then skipped and the live database is untouched. That is the right order: no safety copy, no overwrite.

Where the safety copy lives matters. Putting it next to the backup in `DiaryDatabackup` is the obvious choice, but `uploadDriveBackup` zips every file in `backupFolder()`. So the safety copy would travel to Drive on the next upload. It would then come back into the folder on every Drive restore and could be mistaken for a real backup. It would also sit on shared external storage. So I keep it beside the database itself, through `activity.getDatabasePath` with its own name, `diary.db.before_restore`. That directory is private to the app, and neither Drive method touches it. The SD card folder keeps exactly the files it holds today, so the zip format on Drive does not change.

I only keep one level. A series of timestamped copies would grow without bound, and this class has no place to let the user pick among them. One undo covers the real risk, which is the restore that was just done. Each new restore replaces the safety copy with whatever was live at that moment.

There is an edge case when no live database exists, as on a fresh install where the first action is a restore. Copying a missing file would throw `FileNotFoundException` and block the restore, which is wrong. So when the database does not exist, the helper takes no copy. It deletes any older safety copy instead. Otherwise an undo after that restore would bring back a database from some earlier restore, one that was never live just before this one. In the case where the database exists, the databases directory exists too, so writing the safety copy beside it needs no `mkdirs`.

For putting it back I add two public methods next to the restore. `canUndoRestore(Activity)` tells the settings screen whether a safety copy exists, so it can enable or hide an undo entry. `undoRestore(Activity)` copies the safety copy over the live database and then deletes it. Deleting it makes the undo single use, and `canUndoRestore` then turns false, which matches what the user expects. If there is no safety copy, `undoRestore` shows the existing `nobackupfile` toast and leaves the database alone, as `restoreFromSdCard` does when its backup is missing. On success it shows `restored`, since that is what has happened. An `IOException` is logged under an `undoRestore` tag in the same style as the other methods. The safety copy is only deleted after the copy back succeeds, so a failed undo can be tried again.

Take the example again with these changes. Restoring the A-only backup over A, B and C leaves A live and `diary.db.before_restore` holding A, B and C. `canUndoRestore` returns true. `undoRestore` puts A, B and C back live, removes the safety copy, and `canUndoRestore` returns false. A second `undoRestore` shows `nobackupfile` and changes nothing. On a device with no database at all, a restore now copies the backup in exactly as before, and any stale safety copy is removed.

The half-written case improves as well. If `copyFile(backup, ...)` fails after truncating the database, the safety copy was already written a line earlier. An undo puts back the database as it was before the restore began.

Callers see no change in what they call today. `restoreFromSdCard` and `backupToDrive` keep their signatures, their toasts and their log tags. `backupToSdCard`, `uploadDriveBackup` and `deleteDriveBackup` are untouched. The settings fragment uses `driveIdPrefs` and the `drive_id` key, and neither is involved. The one thing a caller could notice is that a restore can now stop before overwriting anything, if the safety copy cannot be written. It would do so with a log line and no toast, which is how the method already reports I/O failures. The settings screen will probably want an undo entry wired to the two new methods, but that work belongs to the settings classes.

Some comments need updating to stay true. The class comment describes backups as running between the database, the SD card and Drive. It should now also mention the safety copy kept before a restore. The comment on `backupToDrive` says it fetches the zip and restores the database. It should say that the database it replaces is kept, since that now happens through `restoreFromSdCard`. `restoreFromSdCard` itself gets a short comment saying the same.

Copying the live database while SQLite might have it open carries the same risk that `backupToSdCard` already takes. I am not changing that here, and the safety copy is no worse than the backup copy in that respect.

A test should pin down the following. Restoring over an existing database leaves a safety copy byte for byte equal to the old database. Restoring with no database leaves no safety copy and removes a stale one. `undoRestore` puts the old bytes back and removes the safety copy, while `undoRestore` without a safety copy leaves the database unchanged. And when the safety copy cannot be written, the database keeps its old contents rather than the backup's.

@@ -24,7 +24,8 @@
 
 /**
  * Backs the diary database up to the SD card folder DiaryDatabackup, and that folder to Drive as a
- * zip; restores them the other way.
+ * zip; restores them the other way. Before a restore overwrites the database, the database it
+ * replaces is kept beside it as a safety copy, so the last restore can be undone once.
  */
 public class BackupHelper {
 	/** MIME type of the backup on Drive. */
@@ -33,6 +34,8 @@
 	public static SharedPreferences driveIdPrefs;
 
 	private static final String databaseName = "diary.db";
+	/** Name of the copy of the live database kept just before a restore, so the restore can be undone. */
+	private static final String safetyCopyName = "diary.db.before_restore";
 
 	private static File backupFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "DiaryDatabackup");
@@ -51,6 +54,24 @@
 		}
 	}
 
+	private static File safetyCopy(Activity activity) {
+		return activity.getDatabasePath(safetyCopyName);
+	}
+
+	/**
+	 * Keeps the live database aside before a restore overwrites it. Without a live database any
+	 * older safety copy is dropped, so an undo never brings back a database from an earlier restore.
+	 */
+	private static void keepSafetyCopy(Activity activity) throws IOException {
+		File database = activity.getDatabasePath(databaseName);
+		File safetyCopy = safetyCopy(activity);
+		if (database.exists()) {
+			copyFile(database, safetyCopy);
+		} else {
+			safetyCopy.delete();
+		}
+	}
+
 	public static void backupToSdCard(Activity activity) {
 		try {
 			backupFolder().mkdirs();
@@ -61,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Restores the database from the SD card backup. The database it replaces is kept as a safety
+	 * copy first; if that copy cannot be written, nothing is restored.
+	 */
 	public static void restoreFromSdCard(Activity activity) {
 		File backup = new File(backupFolder(), databaseName);
 		if (!backup.exists()) {
@@ -68,10 +93,35 @@
 			return;
 		}
 		try {
+			keepSafetyCopy(activity);
 			copyFile(backup, activity.getDatabasePath(databaseName));
 			Toast.makeText(activity, R.string.restored, Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			Log.e("restoreFromSdCard", "" + e.getMessage());
+		}
+	}
+
+	/** Whether a restore has left a safety copy of the database it replaced. */
+	public static boolean canUndoRestore(Activity activity) {
+		return safetyCopy(activity).exists();
+	}
+
+	/**
+	 * Puts back the database that the last restore replaced. The safety copy is used up, so a second
+	 * undo finds nothing to restore.
+	 */
+	public static void undoRestore(Activity activity) {
+		File safetyCopy = safetyCopy(activity);
+		if (!safetyCopy.exists()) {
+			Toast.makeText(activity, R.string.nobackupfile, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			copyFile(safetyCopy, activity.getDatabasePath(databaseName));
+			safetyCopy.delete();
+			Toast.makeText(activity, R.string.restored, Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Log.e("undoRestore", "" + e.getMessage());
 		}
 	}
 
@@ -103,7 +153,7 @@
 
 	/**
 	 * Fetches the zip whose DriveId is kept in prefs into the named SD card folder, then restores the
-	 * database from it.
+	 * database from it, keeping the database it replaces so the restore can be undone.
 	 */
 	public static void backupToDrive(Activity activity, GoogleApiClient client, String folderName, SharedPreferences prefs, String type) {
 		DriveId driveId = new Gson().fromJson(prefs.getString("drive_id", ""), DriveId.class);
